The lucky-draw screen has no single call for its most common sequence: claim a reward, then reload the feed so the board shows the new state. Today a caller has to chain two public calls. Each one schedules itself separately, so the chain hops threads between the two requests, and a caller could easily fire the reload before the claim has been answered. Please add one public call, luckyRewardAndRefresh(index, type), that claims the reward and then emits the refreshed feed. A failed claim should end with its error and not reload. Existing calls must behave exactly as today.

The loader has three public methods, and each one builds its whole pipeline by itself. luckyIndex and luckyMessage fetch from the service, unwrap BaseResponse with flatMap(new DataFunction<>()) and then compose RxUtil.schedulerHelper(). luckyReward skips the unwrap step because its reply is a plain VmResultInt, but it also ends in the scheduler transformer. The relative paths are written inline as string literals in each call.

Because each public method is already scheduled, there is no clean way to chain two of them. The natural chain is luckyReward followed by luckyIndex. Built from the public methods, it would apply the scheduler transformer twice. That transformer probably does a subscribeOn to a background scheduler plus an observeOn to the main thread. If so, the claim's result would be delivered to the main thread and the feed request would then be subscribed again from there: two thread hops for one logical operation. The other option for callers is to subscribe to both at once, which gives no ordering at all. The feed could then be read before the server has recorded the claim.

My approach is to split each method into two layers. A private raw layer builds the unscheduled request: service call, headers, Params and the DataFunction unwrap where there is one. The public methods stay with their current names and signatures, and they only compose the scheduler transformer over the raw layer. The new luckyRewardAndRefresh uses the raw layers as well. It takes the raw reward claim, flatMaps it into the raw feed request and composes the transformer once at the end, so the whole sequence is scheduled as one unit. I am also moving the three paths into private constants, since two methods now refer to the feed path through the raw layer and keeping them in one spot is clearer. The values stay character for character the same.

One alternative would be to give the public methods a flag that skips scheduling. That would change or overload signatures that other code relies on, and it leaks a threading detail into every caller. Another would be a general helper in the base class, but this sequence belongs to the lucky-draw flow and nowhere else. Keeping the raw methods private leaves the public surface as three existing calls plus one new one.

For the flatMap I am using an anonymous io.reactivex.functions.Function instead of a lambda. The file uses no lambdas, and I would rather not assume the language level, so this adds one import. The function ignores the VmResultInt it receives and returns the raw feed observable. I do not know which fields VmResultInt carries, so the combined call does not inspect the claim result. It reloads whenever the claim request succeeds at the transport and parsing level. The refreshed feed is the server's own view, so whatever the claim actually did shows up there. If the claim errors, flatMap never runs, the stream ends with that error and no feed request is sent. If the feed request fails after a successful claim, the stream ends with the feed error, which DataFunction produces as it does for luckyIndex today.

Concretely, luckyRewardAndRefresh(4, 1) posts index=4 and type=1, along with whatever Params.instance() adds by itself, to shua-plant/lucky/get/reward. Once that reply arrives, it posts the common params to shua-plant/lucky/feed and emits the unwrapped VmLuckyIndex. Today the same result needs two subscriptions. The existing call luckyMessage(2, true, 3) still posts type=2, scanVideo=1 and num=3 to the award message path and emits a VmLuckyInfo, so the existing test asserting instanceof VmLuckyInfo keeps passing.

The comments need attention too. The note about the path having no leading slash and resolving against the base URL path moves with the feed request into its raw method and stays true. The scanVideo comment and the comment that luckyReward has no DataFunction step move into the raw methods that now hold that logic. The class header currently describes three wrappers that each compose the scheduler transformer. It has to say that the wrappers sit over unscheduled requests and that a fourth call chains the claim and the refresh under one transformer.

Type inference should hold. In the raw methods, flatMap(new DataFunction<>()) is now the return expression, so the declared return type gives it a target, which is at least as strong as before. In the public methods, compose(RxUtil.schedulerHelper()) is applied to an already typed Observable, just as it was after flatMap.

A test should call luckyRewardAndRefresh and assert that the emitted value is a VmLuckyIndex, in the style of the existing loader tests. With a mock server it should also check that the reward request is received before the feed request. It should check that an error reply to the claim produces an error and no feed request. The existing luckyMessage test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the lucky-draw flow with three form-encoded POST calls: loading the feed, fetching award
- * details and claiming a reward. Each wrapper passes a relative path straight to @Url, adds the
- * shared headers and its own fields through Params, and composes the RxUtil scheduler transformer.
- * The first two unwrap BaseResponse through DataFunction into their payload model. The reward
- * claim is returned as a plain VmResultInt.
+ * details and claiming a reward. Each request is built unscheduled by a private raw method that
+ * passes a relative path straight to @Url and adds the shared headers and its own fields through
+ * Params. The public wrappers compose the RxUtil scheduler transformer over them. The feed and the
+ * award details unwrap BaseResponse through DataFunction into their payload model. The reward
+ * claim is returned as a plain VmResultInt. luckyRewardAndRefresh chains the claim and a feed
+ * reload under a single scheduler transformer.
  */
 package com.bravatro.xingfuyangzhichang.remote.loader;
 
@@ -17,6 +19,7 @@
 import com.bravatro.xingfuyangzhichang.remote.model.VmResultInt;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -28,6 +31,10 @@
 
 public class LoaderLucky extends BaseLoader {
 
+    private static final String PATH_FEED = "shua-plant/lucky/feed";
+    private static final String PATH_AWARD_MESSAGE = "shua-plant/lucky/award/message";
+    private static final String PATH_GET_REWARD = "shua-plant/lucky/get/reward";
+
     /**
      * Returns the single instance, which Holder creates on its first use.
      */
@@ -36,29 +43,55 @@
     }
 
     public Observable<VmLuckyIndex> luckyIndex() {
+        return rawLuckyIndex().compose(RxUtil.schedulerHelper());
+    }
+
+    public Observable<VmLuckyInfo> luckyMessage(int type, boolean scanVideo, int num) {
+        return rawLuckyMessage(type, scanVideo, num).compose(RxUtil.schedulerHelper());
+    }
+
+    public Observable<VmResultInt> luckyReward(int index, int type) {
+        return rawLuckyReward(index, type).compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * Claims the reward at index and then reloads the feed, emitting the refreshed VmLuckyIndex.
+     * Both requests run in one chain under a single scheduler transformer, so the feed is only
+     * requested after the claim has answered. A failed claim ends the stream with its error
+     * without reloading.
+     */
+    public Observable<VmLuckyIndex> luckyRewardAndRefresh(int index, int type) {
+        return rawLuckyReward(index, type)
+                .flatMap(new Function<VmResultInt, Observable<VmLuckyIndex>>() {
+                    @Override
+                    public Observable<VmLuckyIndex> apply(VmResultInt result) {
+                        return rawLuckyIndex();
+                    }
+                })
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    private Observable<VmLuckyIndex> rawLuckyIndex() {
         // The path has no leading slash and does not go through api(), so Retrofit resolves it
         // relative to the path of the base URL.
         return getService(LuckyService.class)
-                .luckyIndex("shua-plant/lucky/feed", Headers.headers(), Params.instance().params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+                .luckyIndex(PATH_FEED, Headers.headers(), Params.instance().params())
+                .flatMap(new DataFunction<>());
     }
 
-    public Observable<VmLuckyInfo> luckyMessage(int type, boolean scanVideo, int num) {
+    private Observable<VmLuckyInfo> rawLuckyMessage(int type, boolean scanVideo, int num) {
         // scanVideo is sent as 1 or 0, not as true or false. For example, luckyMessage(2, true, 3)
         // posts type=2, scanVideo=1 and num=3 alongside the common Params.
         return getService(LuckyService.class)
-                .luckyMessage("shua-plant/lucky/award/message", Headers.headers(), Params.instance().put("type", type).put("scanVideo", scanVideo ? 1 : 0).put("num", num).params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+                .luckyMessage(PATH_AWARD_MESSAGE, Headers.headers(), Params.instance().put("type", type).put("scanVideo", scanVideo ? 1 : 0).put("num", num).params())
+                .flatMap(new DataFunction<>());
     }
 
-    public Observable<VmResultInt> luckyReward(int index, int type) {
+    private Observable<VmResultInt> rawLuckyReward(int index, int type) {
         // The reply is not wrapped in BaseResponse, so there is no DataFunction step. index and
         // type are the only fields added to the body.
         return getService(LuckyService.class)
-                .luckyReward("shua-plant/lucky/get/reward", Headers.headers(), Params.instance().put("index", index).put("type", type).params())
-                .compose(RxUtil.schedulerHelper());
+                .luckyReward(PATH_GET_REWARD, Headers.headers(), Params.instance().put("index", index).put("type", type).params());
     }
 
     public interface LuckyService {
